The dismiss decision at the end of a swipe is hard to read and hard to check. The fling threshold appears twice as a bare 600 with opposite signs. The midpoint rule sits behind a negated comparison inside one long boolean. The size read and the density conversion are interleaved with the writes to `dismissed` and `animatable`.

I'd like the rule to read as three plain steps: a fast fling one way, a fast fling the other way, then the distance against the midpoint. I also want it to be checkable on its own, without building the whole settler. The outcome for every input must stay exactly as it is today.

Today `invokeSuspend` reads the release velocity from `offset`. It then takes the measured size from `sizeState`, converts the animatable's value to pixels through `density`, and subtracts to get the distance left. The decision is a single expression: `velocity < -600.0f || (!(velocity > 600.0f) && Float.compare(remaining, (this.minAnchor + this.maxAnchor) / 2.0f) > 0)`. After that it writes the result to `dismissed` and snaps the animatable to 0.

The logic is correct, but its shape hides it. The threshold is written twice as a literal. The "slow enough to fall through to distance" case is expressed as a negation nested inside an `&&`. The midpoint is computed inline inside the comparison. Anyone checking the rule has to untangle precedence by hand, and the pure arithmetic can only be reached by running the whole coroutine with a real `FloatCell` and `MutableValue`.

I want the decision to be a small static function of four numbers: velocity, distance left, and the two anchors. It gets early returns for the two fling cases and a named midpoint for the last one. The threshold becomes one named constant, and the negative side is written as its negation.

The pixel arithmetic moves into a private helper that returns the distance left. The comment that describes the conversion moves with it. `invokeSuspend` then shrinks to three steps: decide, record, reset. The helper reads `sizeState`, then `animatable.value()`, then `density.toPx`, which is the same order as today, so any side effects of those reads happen in the same order.

I considered folding the constructor call in `invoke` into a helper as well. That is a separate concern from the decision and would not make the rule any clearer, so I leave `invoke` alone.

Exactness is the main risk. I keep `Float.compare(remaining, midpoint) > 0` rather than switching to `remaining > midpoint`, because the two differ for NaN and for signed zeros. `Float.compare` treats NaN as greater than everything and 0.0 as greater than -0.0, so a NaN distance currently dismisses, while a plain `>` would not. A NaN velocity also needs care. It fails both `< -600` and `> 600`, so today it falls through to the distance check. With the early returns it fails both `if` tests and reaches the same check. `-FLING_THRESHOLD` is exactly -600.0f, so both boundaries stay exclusive as before. A velocity of exactly 600 or -600 still goes to the distance comparison.

Three examples. With velocity -700, the old expression short-circuits to true, and the new function returns true from its first branch, whatever the distance. With velocity 0, a size of 500, a converted offset of 100 and anchors 0 and 600, the distance left is 400 and the midpoint is 300. `Float.compare(400, 300)` is positive, so both versions dismiss. With velocity 700 and the same geometry, both versions return false without looking at the distance.

The decision function is package-private and static, so a test in the same package can call it directly. That test should cover the exclusive boundaries at ±600. It should cover distance exactly at the midpoint, which gives no dismissal, a NaN distance, which dismisses, and a NaN velocity, which falls through to the distance check. The public fields, the constructor and `invoke` keep their signatures, so other code that builds or calls this class is probably unaffected. The header comment gains one sentence saying the decision is a pure function of those numbers. The inline comment about the fling deciding on its own moves onto the new function and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a swipe ends, whether the sheet is dismissed. It uses the release velocity, then
  * the distance left compared with the midpoint of the two anchors. The decision is written to
- * `dismissed`, and `animatable` is then snapped back to 0. `invoke` copies every field into a
+ * `dismissed`, and `animatable` is then snapped back to 0. The decision itself depends only on
+ * the velocity, the distance left and the two anchors. `invoke` copies every field into a
  * fresh instance and stores the velocity before running it.
  */
 package app.ui2;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeSettler extends SuspendLambdaBase implements Function3 {
+    // Release speed beyond which a fling decides the outcome on its own: below the negative
+    // threshold the sheet is dismissed, above the positive one it is kept.
+    private static final float FLING_THRESHOLD = 600.0f;
+
     public final ScreenDensity density;
     public final float minAnchor;
     public final float maxAnchor;
@@ -49,18 +54,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        float velocity = this.offset;
-        float size = ((SizeState) this.sizeState.getValue()).size;
-        float targetOffsetPx = this.animatable.value();
-        // The animatable's value is converted to pixels through the screen density and subtracted
-        // from the measured size to give the distance left.
-        float remaining = size - this.density.toPx(targetOffsetPx);
-        // a fast fling decides on its own, otherwise the nearer anchor wins
-        boolean dismiss = velocity < -600.0f || (!(velocity > 600.0f) && Float.compare(remaining, (this.minAnchor + this.maxAnchor) / 2.0f) > 0);
+        boolean dismiss = shouldDismiss(this.offset, remainingDistance(), this.minAnchor, this.maxAnchor);
         this.dismissed.setValue(Boolean.valueOf(dismiss));
         // The reset happens whatever the outcome, so `dismissed` is the only lasting record of the
         // decision.
         this.animatable.snapTo(0.0f);
         return Unit.INSTANCE;
     }
+
+    // The animatable's value is converted to pixels through the screen density and subtracted
+    // from the measured size to give the distance left.
+    private float remainingDistance() {
+        float size = ((SizeState) this.sizeState.getValue()).size;
+        float targetOffsetPx = this.animatable.value();
+        return size - this.density.toPx(targetOffsetPx);
+    }
+
+    // A fast fling decides on its own, otherwise the nearer anchor wins. Float.compare keeps
+    // NaN counting as past the midpoint and 0.0 as past -0.0.
+    static boolean shouldDismiss(float velocity, float remaining, float minAnchor, float maxAnchor) {
+        if (velocity < -FLING_THRESHOLD) {
+            return true;
+        }
+        if (velocity > FLING_THRESHOLD) {
+            return false;
+        }
+        float midpoint = (minAnchor + maxAnchor) / 2.0f;
+        return Float.compare(remaining, midpoint) > 0;
+    }
 }
